The Google Pay tests clean up only half of the static state they touch. The order finalised during setup stays in place after the last test, so later test classes can start with an order they never made. Setup also accepts an order with nothing to pay, which makes amount comparisons meaningless. Each test should leave no static state behind, and an order without an amount due should fail setup clearly.

Two static fields decide what a test here starts from: `TalroVoModule.finalisedOrder` and `PaymentsClient.paidWithJson`. `finaliseAnOrder` sets both to null before it builds a new order, but `close` resets only `paidWithJson` and then closes the host. The order that setup has just finalised is therefore probably still in `finalisedOrder` when the class ends. Within this class that does no harm, because the next setup clears the field. A different test class in the same JVM has no such protection, and a case that expects no finalised order could then pass or fail depending on the order in which classes run.

The second gap is in how `due` is recorded. Setup reads `paymentDue.amount`, converts it with `toInt()` and stores it without looking at the value. The field also starts at 0, so 0 is exactly the value that says nothing was priced. If the product did not reach the order, and finalising still answered with an amount of 0, setup would finish normally. Any test that compares a payment with `due` would then compare 0 with 0, which proves nothing about the amount.

For the static fields I want one private function, `resetStatics`, called from both `finaliseAnOrder` and `close`. Adding the missing assignment to `close` alone would also work, but two separate lists of the same fields are how the teardown came to lack one of them. The reset before each test has to stay, since another class may leave either field set. In `close` I keep the reset ahead of `host.close()`, as it is for `paidWithJson` today, so both fields are cleared even if closing the host throws. The header comment speaks only of `paidWithJson`, so it has to cover both fields and the new condition on the amount.

For the amount I use `check(due > 0)` at the end of setup, with the whole finalised answer in the message. This is a precondition of every test rather than the subject of one, so setup is the right place, and `check` needs no import. With an amount of 250, `due` becomes 250 and setup finishes both now and afterwards. With an amount of 0, setup finishes silently now, whereas afterwards it throws an `IllegalStateException` that says the finalised order has nothing to pay. The condition applies to the converted value, so a fraction below 1, which `toInt()` turns into 0, is refused as well.

JUnit 4 runs the `@After` method even when a `@Before` method throws, so a refused order is still cleared and the host is still closed. The existing cases need no new expectations, provided that the stub backend prices the product above zero, which it probably does. I do not add a test for the cleanup itself, because it would have to observe the fields after `close` has run, and a case inside this class cannot do that.

@@ -1,7 +1,8 @@
 /*
- * Each test starts from an order finalised after reloadSdk(true) and records its amount due.
- * PaymentsClient.paidWithJson decides the sheet's outcome, so it is reset before and after every
- * test.
+ * Each test starts from an order finalised after reloadSdk(true) and records its amount due, which
+ * has to be above zero.
+ * TalroVoModule.finalisedOrder holds that order and PaymentsClient.paidWithJson decides the sheet's
+ * outcome. Both are static, so both are reset before and after every test.
  */
 package com.telsator.mobileapp.googlepay
 
@@ -23,20 +24,31 @@
 
     @Before
     fun finaliseAnOrder() {
-        TalroVoModule.finalisedOrder = null
-        // The field is static and would otherwise carry a paid sheet into the next test.
-        PaymentsClient.paidWithJson = null
+        // Another test class may have left either field set.
+        resetStatics()
         host.call("reloadSdk", JsHost.args(true))
         val orderId = (host.call("createOrder", JsHost.args(1, 3, false)).value as Map<*, *>)["orderId"]
         host.call("addProduct", JsHost.args(orderId, 1, 1))
         val finalised = host.call("finaliseOrder", JsHost.args(orderId, emptyList<String>())).value as Map<*, *>
         due = ((finalised["paymentDue"] as Map<*, *>)["amount"] as Number).toInt()
+        // With nothing due, comparing a payment with the amount due would prove nothing.
+        check(due > 0) { "The finalised order has nothing to pay: $finalised" }
     }
 
     @After
     fun close() {
+        // Reset first, so that the fields are cleared even if closing the host fails.
+        resetStatics()
+        host.close()
+    }
+
+    /**
+     * Clears the static fields that would otherwise carry a finalised order or a paid sheet into the
+     * next test, in this class or another.
+     */
+    private fun resetStatics() {
+        TalroVoModule.finalisedOrder = null
         PaymentsClient.paidWithJson = null
-        host.close()
     }
 
     @Test
